The announcement list keeps its DTOs and the row strings the adapter shows in two separate lists. They are filled side by side and must stay aligned by hand, or a tap opens the wrong announcement. The screen should keep a single list that both display and tap handling use, with no visible change.

Today the fragment holds `mAnnouncements` as a list of DTOs and an `ArrayAdapter<String>` with its own copy of the subjects. `onRestComplete` clears both and refills them in one loop. Comments there warn that a null subject must become an empty string rather than be skipped, because `onItemClick` resolves a tapped position through `mAnnouncements.get(position)`. The pairing works, but it is a rule every future edit of that loop has to respect. The two lists describe the same data twice.

`ArrayAdapter` can take a backing list in its constructor. I make the adapter an `ArrayAdapter<AnnouncementDTO>` over `mAnnouncements` and override `getView` so each row shows the subject, or an empty string when it is null. `onRestComplete` then only calls `mAdapter.clear()` and `mAdapter.addAll(...)`. Both write through to `mAnnouncements` and notify the list. `onItemClick` keeps reading `mAnnouncements.get(position)` unchanged. Alignment no longer depends on a loop, because there is only one list.

I considered dropping `mAnnouncements` and reading `mAdapter.getItem(position)` instead. Keeping the field as the backing list is the smaller change, and the click path stays untouched. Relying on the DTO's `toString` is not an option, since it is not this fragment's to define. `simple_list_item_1` without a field id makes the row view itself a `TextView`, so the cast after `super.getView` is safe. That cast needs the `TextView` import. The field comment also has to stop speaking of "the adapter's strings".

Example: a response with DTO A (subject "Water outage") and DTO B (subject null). Now, `mAnnouncements` is [A, B] and the adapter holds ["Water outage", ""]. After the change, `mAnnouncements` is [A, B] and is the adapter's own list. The rows still render "Water outage" and "". Tapping position 1 opens B in both cases. A null body or null list still leaves the screen empty, because only the clear runs. A test should check that the row text matches the subject and that a null subject shows an empty row without shifting the tapped DTO.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -43,11 +44,11 @@
 
     private Long mCommunityId;
     /**
-     * Kept index for index with the adapter's strings; onItemClick maps a tapped position straight
-     * to its DTO through this list.
+     * The adapter's backing list, so onItemClick maps a tapped position straight to its DTO
+     * through this list.
      */
     private final List<AnnouncementDTO> mAnnouncements = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AnnouncementDTO> mAdapter;
     private ListAnnouncementRequest mRequest;
 
     public static void actionActivity(Context context, Bundle bundle) {
@@ -76,7 +77,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<AnnouncementDTO>(getContext(), android.R.layout.simple_list_item_1, mAnnouncements) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                String subject = getItem(position).getSubject();
+                // A null subject is shown as an empty row.
+                textView.setText(subject == null ? "" : subject);
+                return textView;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,17 +132,11 @@
         // The cast holds because ListAnnouncementRequest sets ListAnnouncementRestResponse as its
         // response class.
         ListAnnouncementResponse body = ((ListAnnouncementRestResponse) response).getResponse();
-        // Both lists are cleared and refilled in the same loop so positions stay aligned; a null
-        // body or list leaves the screen empty.
-        mAnnouncements.clear();
+        // The adapter writes through to mAnnouncements; a null body or list leaves the screen
+        // empty.
         mAdapter.clear();
         if (body != null && body.getAnnouncementDTOs() != null) {
-            for (AnnouncementDTO announcement : body.getAnnouncementDTOs()) {
-                mAnnouncements.add(announcement);
-                // A null subject is shown as an empty row rather than skipped, which would shift
-                // every later position against mAnnouncements.
-                mAdapter.add(announcement.getSubject() == null ? "" : announcement.getSubject());
-            }
+            mAdapter.addAll(body.getAnnouncementDTOs());
         }
         return true;
     }
